Dates come out differently depending on which JSON rendering of a record set a page asks for. The table output writes date and time columns as formatted text. The grid output (total/rows) and the combo box output write each row's plain text instead, so timestamps probably show up as raw millisecond numbers, and a value repeated inside a row may be printed as a reference marker. All three page-facing renderings should write rows the same way. The cache string and the plain string form should stay as they are, so that cached data still reads back correctly.

Three methods turn the rows into JSON text for a page: toComboxString, toJson and toTable. Each opens a StringBuilder, loops over listIterator() appending one element and a comma, and then swaps the trailing comma for the closing bracket. Only toTable serializes the element through JSON.toJSONString with SerializerFeature.WriteDateUseDateFormat and SerializerFeature.DisableCircularReferenceDetect. The other two append e.next() directly, which uses the row object's own toString.

Rows are filled from JDBC with record.put(strField, rs.getObject(i + 1)), so a date column probably holds a java.sql.Timestamp or Date. Record is built from a JSONObject, so its toString probably goes through the library's default serializer. That serializer does not enable WriteDateUseDateFormat, so dates come out as epoch milliseconds. A grid bound to toJson and a dropdown fed by toComboxString would then show numbers where the table view shows readable dates. Circular-reference detection stays on by default, so a value object placed twice in a row could come out as a "$ref" marker instead of its content. The cause is plain: there is no single place that decides how a row is written for display, and two of the three loops never got the table's settings.

My fix is to put those two features in a private static array next to the cursor field. A private helper then appends every row with JSON.toJSONString(e.next(), ROW_FEATURES) and a trailing comma, and all three methods call it. Passing the array to the varargs parameter is the same call toTable already makes. Each method still owns its opening text, the empty-set branch and the comma-to-bracket replacement, so the shapes "[...]", {"total":...,"rows":[...]} and {"code":0,"count":...,"data":[...]} stay exactly as they are.

I considered another route: leave the loops alone and only fix toJson by copying the toTable expression into it. That would fix one output but leave the combo box different, and a fourth rendering added later would have to remember the settings again. The helper keeps the three loops identical by construction, and it is hardly more work.

Two things must not change. toString keeps appending e.next() as it does now. It is the generic text of the collection, and I don't want log lines or other string uses to start carrying formatted dates. toCacheStr is more important. It writes the set through fluentPut("data", this).toJSONString(), and init parses it back into Record objects. If dates in the cache were formatted text instead of the default numeric form, rows read back from the cache would hold strings where a fresh query holds timestamps, and getTimestamp on a cached set could behave differently. So the cache path stays on the default serializer, and the comment on the new array says so.

toComboxString needs some care, because its "selected" flag is spliced in by position. "FST" replaces index 1 of the builder with {"selected":true, and "LST" replaces the character just before the trailing comma with ,"selected":true}. Both assume every element starts with '{' and ends with '}'. A Record serialized by JSON.toJSONString is still a JSON object, so those positions still hold, and only the contents between the braces differ. For two rows {"ID":1} and {"ID":2} with "FST", the result is [{"selected":true,"ID":1},{"ID":2}] now and stays the same after the change. The isEmpty guards and the sb.length() > 2 fallback stay untouched.

Take a worked example. An unpaged set with one row {"ID":1} has tt of -1, so toJson falls back to size() and gives {"total":1,"rows":[{"ID":1}]} today. With the new lines the row goes through JSON.toJSONString, which writes the same {"ID":1}, so the text is unchanged and the existing expectation still holds. Now take a row with ID 1 and a Timestamp column. Today toJson probably writes that column as a long number, while toTable writes it as a formatted date string in the library's default date format. After the change, toJson and toComboxString write the same formatted string as toTable, and the three outputs agree row for row.

Other edge cases: an empty set never enters the loop, so toJson still produces {"total":0,"rows":[]} when tt is below 1, and toComboxString still produces [], with no flag because of the isEmpty checks. The null-iterator early returns sit before the helper call and stay as they are. DisableCircularReferenceDetect means a truly self-referencing row would recurse instead of printing a marker. toTable already accepted that risk, and query rows made of column values don't form cycles.

The comments need matching updates. The header says the to* methods render the rows as JSON text. I'll extend it to say that the three page renderings share the date-formatting serialization, that toString keeps each row's own text, and that the cache round trip does not use those settings. The comment in toTable that describes the serializer settings moves onto the shared array, and toTable keeps only the note about count and code. The combo box comment gains a remark that rows are now serialized like the other two.

A test should pin down the following. A row holding a Timestamp renders identically in toJson, toComboxString and toTable, with no numeric millisecond value in any of them. The existing toJson expectation for {"ID":1} still passes. "FST" and "LST" still place the selected flag inside the first and last objects. toCacheStr followed by init still returns rows whose getRecord(2).get("name") matches the original.

@@ -3,8 +3,10 @@
  * modelled on a JDBC ResultSet. The cursor methods move cr between 0 (before first) and size()+1
  * (after last). getRecord reads the row at cr, and the typed getters read one column from that
  * row, so callers usually loop on next() before reading. Paged sets also derive their page count
- * and neighbouring page numbers. The to* methods render the rows as JSON text, and toCacheStr and
- * init form a round trip through a cache string.
+ * and neighbouring page numbers. The to* methods render the rows as JSON text: toComboxString,
+ * toJson and toTable write every row with the same serializer settings, so dates look alike in
+ * all three, while toString keeps each row's own text. toCacheStr and init form a round trip
+ * through a cache string that those display settings do not touch.
  */
 package tech.ixnolio.bcore.mo;
 
@@ -40,6 +42,14 @@
 	 * last row.
 	 */
 	private int cr = 0;
+
+	/**
+	 * Serializer settings for rows rendered for a page: dates use the library's date format, and
+	 * a value repeated within a row is written in full rather than as a reference marker.
+	 * toCacheStr does not use them, so the cache string keeps the form init expects.
+	 */
+	private static final SerializerFeature[] ROW_FEATURES = { SerializerFeature.WriteDateUseDateFormat,
+			SerializerFeature.DisableCircularReferenceDetect };
 	
 	public RecordSet() {
 		this.tp = -1;
@@ -113,6 +123,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends every row serialized with ROW_FEATURES, each followed by a comma. The caller
+	 * replaces the last comma with its closing bracket.
+	 */
+	private static void appendRows(final StringBuilder sb, final ListIterator e) {
+		while (e.hasNext()) {
+			sb.append(JSON.toJSONString(e.next(), ROW_FEATURES)).append(',');
+		}
+	}
+
 	public String toComboxString(final String px) {
 		final ListIterator e = listIterator();
 		if (e == null) {
@@ -120,12 +140,11 @@
 		}
 		final StringBuilder sb = new StringBuilder();
 		sb.append('[');
-		while (e.hasNext()) {
-			sb.append(e.next()).append(',');
-		}
+		appendRows(sb, e);
 		// "FST" puts the selected flag after the first '{'. "LST" puts it before the last record's
 		// closing brace, which sits just before the trailing comma. Both rely on every element
-		// printing as a JSON object. An empty set has no record to mark.
+		// serializing as a JSON object, as appendRows writes records. An empty set has no record
+		// to mark.
 		if ("FST".equals(px) && !isEmpty()) {
 			sb.replace(1, 2, "{\"selected\":true,");
 		} else if ("LST".equals(px) && !isEmpty()) {
@@ -147,9 +166,8 @@
 		final StringBuilder sb = new StringBuilder();
 		// A tt of 0, or the -1 of an unpaged set, falls back to the row count.
 		sb.append("{\"total\":").append(this.tt < 1 ? size() : this.tt).append(",\"rows\":[");
-		while (e.hasNext()) {
-			sb.append(e.next()).append(',');
-		}
+		// Rows use the same serializer settings as toTable and toComboxString.
+		appendRows(sb, e);
 		if (size() > 0) {
 			sb.replace(sb.length() - 1, sb.length(), "]}");
 		} else {
@@ -164,13 +182,10 @@
 			return "{\"count\":0,\"data\":[]}";
 		}
 		final StringBuilder sb = new StringBuilder();
-		// Serializes each row with date formatting and without circular-reference markers. count
-		// follows the same tt-or-size rule as toJson, and code is fixed at 0.
+		// count follows the same tt-or-size rule as toJson, and code is fixed at 0. Rows use the
+		// shared serializer settings.
 		sb.append("{\"code\":0,\"count\":").append(this.tt < 1 ? size() : this.tt).append(",\"data\":[");
-		while (e.hasNext()) {
-			sb.append(JSON.toJSONString(e.next(), SerializerFeature.WriteDateUseDateFormat,
-					SerializerFeature.DisableCircularReferenceDetect)).append(',');
-		}
+		appendRows(sb, e);
 		if (size() > 0) {
 			sb.replace(sb.length() - 1, sb.length(), "]}");
 		} else {
